The switch grid on the light panel screen does not always match the real hardware. A one-key panel (types 60/36) only loses its second key, so ways 3 and 4 still show. A two- or three-key panel keeps any key above its count other than the one way the code removes. The keys also appear in whatever order the gateway sends them, so the grid can read 2, 1 instead of 1, 2. For the known panel models, the grid should show exactly the keys the model has, in key order. Other panel types should look as they do today.

Today `updateData` filters the channel list with three hard-coded branches. Each branch pairs two type codes with a single way string: "62"/"38" drop way "4", "61"/"37" drop way "3", and "60"/"36" drop way "2". It walks the list backwards, reads the type from `mDatas.get(0)` on every pass, and removes the current entry when its way equals that one string. Every other entry stays.

The Chinese comments on those branches state the intent: keep only the first three keys, only the first two, and only the first key. The code only reaches that when the list holds ways 1 up to the panel's own count plus one. If a one-key panel reports ways "1" to "4", the list drops "2" and keeps three tiles. The same gap hits the two- and three-key models for any way above the one they test for. The cause is plain: each branch encodes "remove the key right after the last real one" instead of "remove every key past the last real one".

Order is the second gap. The list reaches the adapter in whatever order the caller built it. Nothing puts way "1" first, so a grid laid out like the physical panel depends on the gateway's ordering.

I want the knowledge of each model to sit in one place: a static map from type code to key count. It holds 3 for "62" and "38", 2 for "61" and "37", and 1 for "60" and "36". A type missing from the map means "don't touch the list", which matches today's behaviour for every other type. I considered fixing the three branches with a numeric "greater than" test each. That keeps six type strings spread across three copies of nearly the same condition, and the next panel model would need a fourth. A table keeps each model's definition to one line.

The new `updateData` reads the type from the first entry once, before any change, and looks up the key count. If the type is known, it removes every entry whose way parses to a number above the count, then sorts what is left by way. Reading the type once is the same as the old loop: that loop walked backwards and only touched index 0 on its final pass, so `mDatas.get(0).getType()` gave the same value throughout.

Removal uses an `Iterator` over the list, which avoids the index bookkeeping the backwards loop needed. It still needs a list that supports removal, just as the old `remove` call did. Parsing the way uses `Integer.parseInt` inside a catch for `NumberFormatException`. A null or non-numeric way gives -1, so such an entry is never "above the count" and stays. The old code also kept such entries, since they never equalled "4", "3" or "2". I deliberately don't trim whitespace. A padded value like " 4" was kept before, and I have no reason to start interpreting it.

For the ordering I use `Collections.sort` with a comparator. Numeric ways come first, ascending. Entries whose way is not a non-negative number go after them. `Collections.sort` is stable, so those trailing entries keep their original relative order, and so do entries that share a way. The comparator avoids `Integer.compare` and compares with plain operators. That keeps it usable on older Android API levels. It is still a consistent ordering: every negative result counts as one "unplaced" class that sorts last.

The filtering and sorting still happen in place on the caller's list, and the Javadoc keeps saying so. I considered filtering into a copy. But the presenter probably keeps its own reference to this list and receives the adapter's clicks, most likely by position. Handing the adapter a different list than the presenter holds could make positions disagree. Keeping the mutation in place, and extending it to the order, means the presenter's list and the grid still show the same entries in the same order. I still need to check that the presenter does not rely on the original order for anything besides the grid.

Types not in the table are left completely alone, including their order. Sorting them too would be a reasonable future step. But it would change what users of other panel models see today, which the task does not ask for. Null and empty lists behave as before. A null list still goes straight to the adapter. An empty list skips the work because of the `isEmpty` check, just as the old loop ran zero times.

Here are two examples. With type "60" and ways "1", "2", "3", "4", the present lines remove only "2", and the grid shows three tiles for ways 1, 3 and 4. The new lines look up a key count of 1 and remove 2, 3 and 4, leaving the single tile for way 1, which is what the "只剩余第一个按键" comment promises. With type "61" and ways "2", "1", "3", the present lines remove "3" and show 2, 1. The new lines remove "3" and sort to 1, 2.

One change in behaviour is worth stating: numeric forms other than the bare digit now count. "04" parses to 4, so a three-key panel drops it, while the old string comparison kept it. A way of "0" or a negative number is never above the count, so it stays; a negative way sorts with the unparsable entries. A way of "0" sorts ahead of "1", since zero is non-negative. I think that is the right reading of "keys the panel has".

Outside `updateData`, the class header comment has to describe the new filtering, since it documents what `updateData` does. The imports need `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map`. The map and comparator are static finals next to the bound views. The helpers are private static methods at the end of the class: one for the key count, one for parsing the way, one for removal. None of them changes a public name, so the presenter and the activity's `getInstance` call compile as before. `setPanelData` and the mode panels are unrelated to the channel keys and stay as they are.

A test should pin down these cases. Type "60" with ways "1" to "4" yields only way "1". Type "62" with ways "4", "2", "1", "3" yields 1, 2, 3. A known type with a null or "x" way keeps that entry, and it ends up after the numeric ones. An unknown type such as "99" keeps its list untouched in content and order. The caller's list is the same object the adapter receives, now trimmed and ordered. An empty list and a null list reach the adapter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a light panel's switch channels in a grid and the scene names bound to its two mode
  * panels. The presenter supplies the title and receives the grid adapter's item clicks. It pushes
- * data in through updateData and setPanelData, toggles help icons with resetRightIcon, and reaches
+ * data in through updateData, which cuts the channel list down to the keys the panel model really
+ * has and puts them in key order, and through setPanelData. It toggles help icons with
+ * resetRightIcon, and reaches
  * the bound views through the getters. The two right-hand edit groups are hidden for non-admins in
  * initView.
  */
@@ -23,7 +25,12 @@
 import com.ixretix.polyhome.user.UserManager;
 import com.ixretix.polyhome.widget.PolyModeView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Presenter(LnLightPanelFragmentPresenter.class)
 public class LnLightPanelFragment extends AppBaseFragment<LnLightPanelFragmentPresenter> {
@@ -39,6 +46,45 @@
     @Bind(R.id.gv)
     NonScrollGridView mGv;
 
+    /**
+     * Number of switch keys each light panel model really has, keyed by device type. Types missing
+     * from the table are shown with every key the list holds, in the order it holds them.
+     */
+    private static final Map<String, Integer> KEY_COUNT_BY_TYPE = new HashMap<String, Integer>();
+
+    static {
+        //三键面板
+        KEY_COUNT_BY_TYPE.put("62", 3);
+        KEY_COUNT_BY_TYPE.put("38", 3);
+        //二键面板
+        KEY_COUNT_BY_TYPE.put("61", 2);
+        KEY_COUNT_BY_TYPE.put("37", 2);
+        //单键面板
+        KEY_COUNT_BY_TYPE.put("60", 1);
+        KEY_COUNT_BY_TYPE.put("36", 1);
+    }
+
+    /**
+     * Orders keys by their way as a number. Entries whose way is not a non-negative number go
+     * last; the sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<DeviceListEntity.DataEntity.ListEntity> WAY_ORDER =
+            new Comparator<DeviceListEntity.DataEntity.ListEntity>() {
+                @Override
+                public int compare(DeviceListEntity.DataEntity.ListEntity a,
+                                   DeviceListEntity.DataEntity.ListEntity b) {
+                    int wayA = parseWay(a.getWay());
+                    int wayB = parseWay(b.getWay());
+                    if (wayA < 0 || wayB < 0) {
+                        if (wayA < 0 && wayB < 0) {
+                            return 0;
+                        }
+                        return wayA < 0 ? 1 : -1;
+                    }
+                    return wayA < wayB ? -1 : (wayA == wayB ? 0 : 1);
+                }
+            };
+
     public static LnLightPanelFragment getInstance(Bundle bundle) {
         LnLightPanelFragment fragment = new LnLightPanelFragment();
         fragment.setArguments(bundle);
@@ -93,32 +139,20 @@
     }
 
     /**
-     * Trims the list in place, so the caller's list is changed too, then builds a new adapter over
-     * it.
+     * Trims and reorders the list in place, so the caller's list is changed too, then builds a new
+     * adapter over it. The panel type is read from the first entry. For a type in
+     * KEY_COUNT_BY_TYPE every entry whose way is a number above the model's key count is dropped,
+     * and the rest are sorted by way, with entries whose way is not a non-negative number last.
+     * Other types are left untouched. An empty or null list skips filtering but still reaches the
+     * adapter.
      */
     public void updateData(List<DeviceListEntity.DataEntity.ListEntity> mDatas) {
-        if (mDatas != null) {
-            // Walks backwards so removals don't shift entries still to be checked, and index 0,
-            // whose type drives every test, is visited last. For example, type "62" with ways 1 to
-            // 4 drops way "4" and keeps three keys. An empty list skips the loop. A null list
-            // skips filtering but still reaches the adapter.
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                if (("62".equals(mDatas.get(0).getType()) ||
-                        "38".equals(mDatas.get(0).getType()))
-                        && "4".equals(mDatas.get(i).getWay())) {
-                    //过滤面板至只剩余前三个按键
-                    mDatas.remove(mDatas.get(i));
-                } else if (("61".equals(mDatas.get(0).getType()) ||
-                        "37".equals(mDatas.get(0).getType()))
-                        && "3".equals(mDatas.get(i).getWay())) {
-                    //过滤面板至只剩余前两个按键
-                    mDatas.remove(mDatas.get(i));
-                } else if (("60".equals(mDatas.get(0).getType()) ||
-                        "36".equals(mDatas.get(0).getType()))
-                        && "2".equals(mDatas.get(i).getWay())) {
-                    //过滤面板至只剩余第一个按键
-                    mDatas.remove(mDatas.get(i));
-                }
+        if (mDatas != null && !mDatas.isEmpty()) {
+            int keyCount = getKeyCount(mDatas.get(0).getType());
+            if (keyCount > 0) {
+                //过滤面板至只剩余实际存在的按键，并按按键顺序排列
+                removeMissingKeys(mDatas, keyCount);
+                Collections.sort(mDatas, WAY_ORDER);
             }
         }
         mAdapter = new LnLightPanelAdapter(getActivity(), mDatas);
@@ -170,4 +204,40 @@
     public View getRightGroupWord() {
         return mRightGroupWord;
     }
+
+    /**
+     * Returns the number of keys the panel model has, or -1 if the type is not in the table.
+     */
+    private static int getKeyCount(String type) {
+        Integer count = KEY_COUNT_BY_TYPE.get(type);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Parses a key's way as a number, or returns -1 when it is null or not a number.
+     */
+    private static int parseWay(String way) {
+        if (way == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(way);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose way is a number above keyCount. Entries whose way is
+     * not a number are kept.
+     */
+    private static void removeMissingKeys(List<DeviceListEntity.DataEntity.ListEntity> keys,
+                                          int keyCount) {
+        Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (parseWay(iterator.next().getWay()) > keyCount) {
+                iterator.remove();
+            }
+        }
+    }
 }
